A test drag jumps straight from the press point to the lift point with a single move event. Views that react to the path of a finger, or that check the distance between consecutive moves, never see any positions in between. Tests should be able to ask for a drag split into several even moves. Every drag written today must send exactly the same events as before.

The drag helper sends three events to the view: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, then ACTION_UP at the end point. A gesture that depends on intermediate positions cannot be exercised with it. Examples are a view that clamps each step, accumulates rotation, or ignores moves under some threshold. Tests that want this today would have to chain their own touch calls by hand, as some two-finger tests already do with single moves.

I want an overload of drag that also takes a step count. The five-argument form stays with its name and meaning and simply delegates with one step, so every existing drag call keeps compiling. With one step, the loop dispatches a single ACTION_MOVE at toX, toY, which is identical to the current behaviour. I prefer this to changing the existing signature or adding a list of waypoints. A step count keeps call sites short, and even interpolation covers the common need. Waypoints can still be built by hand from touch when a test really needs a curved path.

For step i of n, the position is from plus (to minus from) times i over n, computed in float. The last step uses toX and toY exactly as given instead of the interpolated value, so float rounding can never leave the finger slightly short of the lift point. That matters because ACTION_UP is sent at toX, toY, and a final move at a different point would add a stray jump. A step count of zero or less is treated as one rather than throwing. With zero the loop would send no move at all, so down would be followed directly by up. That is a different gesture, and a test asking for it should build it explicitly.

Two examples show the difference. drag(root, 0, 0, 60, 0) today sends down at (0,0), move at (60,0) and up at (60,0), and it still does after the change. drag(root, 0, 0, 60, 0, 3) sends down at (0,0), moves at (20,0), (40,0) and (60,0), then up at (60,0). A negative direction works the same way: from 100 to 40 in two steps gives moves at 70 and 40.

All events still carry time 0, because touch passes 0 for both down time and event time to MotionEvent.obtain. This helper therefore does not produce a realistic velocity, and I leave that alone. The class header comment describes the drag as press-move-lift, so I extend it to mention the stepped form. A test for the helper should pin down that one step gives exactly one move at the end point. It should also check that n steps deliver n moves with the final one at toX, toY, for example by counting moves on a plain View with a touch listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric screen tests, none keeping state of its own. They write
- * a solid green JPEG to pick, build touch events and send a press-move-lift drag to a view, read
+ * a solid green JPEG to pick, build touch events and send a press-move-lift drag to a view, with one
+ * or several even moves, read
  * one pixel by drawing a view into a fresh bitmap, and run the main looper until an activity has
  * queued a started intent. Only forgetFileProviderRoots changes state that lasts for the whole
  * process.
@@ -75,10 +76,25 @@
 
     /** Presses, moves and lifts one finger on the view. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Presses, moves in even steps and lifts one finger on the view. Steps below 1 count as 1, and
+     * the last move always lands on toX, toY.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         // The events go to the view itself, so that view's own dispatch decides which child gets
         // them.
+        int moves = Math.max(1, steps);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= moves; i++) {
+            // The last step takes toX and toY as given, so float rounding never leaves the finger
+            // short of where it lifts.
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
